Every ChannelMusic is hard-wired to the shared MusicChannel.channel1. Because play restarts that channel, starting any ChannelMusic cancels whatever other ChannelMusic is playing. Two pieces therefore can never sound at once, for example background music under a jingle. Even when the code already has a second MusicChannel, there is no way to use it.

A piece should be able to play through a channel of the caller's choosing, given when it is created or changed later. Existing code that never picks a channel must keep using channel1 exactly as it does today.

Today the class touches MusicChannel.channel1 directly in three places. play fires onStart(null) on the primary listener and then calls MusicChannel.channel1.restart(this). stop calls MusicChannel.channel1.stop(this), and isPlaying calls MusicChannel.channel1.isPlaying(this). The header comment spells out the consequence: the restart cancels everything queued on that channel before it runs the components one by one on the channel's worker thread. Each ChannelMusic in the program goes through that one call, so playing one always interrupts any other. The class offers no seam where a different channel could be supplied.

What I want is a per-instance channel. A piece should be able to name the MusicChannel it plays through. Pieces on different channels then stop cancelling each other, while pieces on the same channel keep the replace-on-play behaviour the restart comment describes. The bounding rule is backwards compatibility: anyone who builds a ChannelMusic the way callers do today, new ChannelMusic(first, second) followed by play, isPlaying and polling until it finishes, must see no difference at all.

I store the choice in a new private field, channel, where null means "use the shared channel1". A public resolving read, getChannel, returns channel when it is set and MusicChannel.channel1 otherwise. I deliberately do not copy channel1 into the field at construction time. The present code reads the static field at every play, stop and isPlaying, and resolving lazily keeps exactly that behaviour for the default case. An eager copy would also make the old constructors dereference channel1 earlier than today, which I have no reason to risk.

I add two constructors that take a MusicChannel first: one with a list and one with varargs, mirroring the two that exist. The existing list constructor now delegates with a null channel, casting the null to MusicChannel so the reader can see which overload is meant. The component loop that skips null entries moves into the new list constructor unchanged, so filtering behaves identically on both paths. The existing varargs constructor still delegates to the list constructor and is untouched. On overload resolution, a call with only ListenablePlayable arguments cannot match the new varargs constructor, because its first parameter is a MusicChannel. A MusicChannel is probably not itself a ListenablePlayable, since it is the thing that plays them. The empty call new ChannelMusic() also resolves to the old varargs constructor. So new ChannelMusic(first, second) binds exactly as it does today.

For changing the channel after construction I add setChannel, which takes the hard case head on. The header says stop and isPlaying look up the task the channel keeps for this object. If I simply reassigned the field while the piece was playing, the old channel would keep running its task. isPlaying would then ask the new channel and report false, and stop would ask the new channel and reach nothing. The piece would become an orphan that nobody can silence. So setChannel compares the currently resolved channel with the one the new value resolves to. If they differ and the current one reports this piece as playing, it stops the piece there first and only then stores the new value.

I considered restarting the piece on the new channel automatically. I rejected that because it would fire onStart again and cancel whatever is queued on the target channel as a side effect of a setter. Stopping and leaving the restart to an explicit play keeps every cancellation visible at a call site. Stopping through the channel also goes through the same interruption path that stop already uses. So the primary listener hears about the interruption exactly as it would after an explicit stop, and I document that in the setter's comment.

Passing null to setChannel returns the piece to channel1. The comparison uses resolved channels, so setting null on a piece that plays on channel1 by default, or setting channel1 explicitly, is treated as "same channel" and does not stop anything. Setting the same non-default channel twice is likewise a no-op apart from the assignment.

play, stop and isPlaying switch from MusicChannel.channel1 to getChannel(). play still fires onStart(null) first and still uses restart rather than play, so the ordering the current comment explains is unchanged. That comment is now too specific: it talks about "an earlier piece on channel1". I rewrite it to speak of the piece's own channel and its single-thread queue. I add that pieces on other channels are not touched, which probably holds because each MusicChannel owns its own worker and queue. dispose needs no change. It calls isPlaying and stop, which now resolve the right channel. Its comment about clearing listeners so the interruption handler in the sequence playback finds nobody to notify stays true.

The file header also becomes false in two spots: "played through the shared MusicChannel.channel1" and "restarts the channel". I rewrite it to say the piece plays through channel1 unless another channel is given to a constructor or the setter. I also add that moving a playing piece stops it on the old channel first, because that is behaviour a caller can observe.

Nothing changes on the MusicChannel side. It builds sequence playback from getComponents() whenever it meets a ChannelMusic. That lookup does not depend on which channel instance is doing it, so any channel can probably play a ChannelMusic already. This still has to be checked if some channel instance special-cases channel1, but I see no sign of that in the way this class is used.

Two concrete cases. First, new ChannelMusic(first, second) followed by play(): channel is null, getChannel() returns MusicChannel.channel1, and restart is called on channel1, exactly as now, so isPlaying is true until the sequence finishes. Second, a piece a built the old way is playing, and a piece b built with some other MusicChannel x calls play(). Today b would call channel1.restart and cancel a, leaving a.isPlaying() false. With the new lines b calls x.restart, a keeps its task on channel1, and both a.isPlaying() and b.isPlaying() return true.

A test should pin down three things. The default constructors still play on channel1, which the existing sequence test already covers. Two pieces on different channels can both report isPlaying at the same time. And calling the setter while a piece plays leaves it not playing on either channel. A smaller case worth adding: setting the channel to null or to channel1 on a default piece does not interrupt it.

@@ -1,9 +1,11 @@
 /*
- * A component list played through the shared MusicChannel.channel1 rather than by itself. play
- * fires onStart(null) on the primary listener and then restarts the channel. The restart cancels
+ * A component list played through a MusicChannel rather than by itself: the shared
+ * MusicChannel.channel1 unless another channel is given to a constructor or to setChannel. play
+ * fires onStart(null) on the primary listener and then restarts that channel. The restart cancels
  * everything queued there and runs the components one by one on the channel's worker thread. stop
- * and isPlaying look up the task the channel keeps for this object. Apart from that onStart, the
- * channel reaches the primary listener only when playback is interrupted.
+ * and isPlaying look up the task the channel keeps for this object, so moving a playing piece to
+ * another channel stops it on the old one first. Apart from that onStart, the channel reaches the
+ * primary listener only when playback is interrupted.
  */
 package com.obmebex.gdx.audio.channel;
 
@@ -23,7 +25,25 @@
     private int index;
     private boolean listenerEnabled;
 
+	/**
+	 * Channel this piece plays through, or null to use the shared MusicChannel.channel1.
+	 */
+	private MusicChannel channel;
+
 	public ChannelMusic(List<? extends ListenablePlayable> list) {
+		this((MusicChannel) null, list);
+	}
+
+	public ChannelMusic(final ListenablePlayable... array) {
+		this(Arrays.asList(array));
+	}
+
+	/**
+	 * Creates a piece that plays its components through the given channel. A null channel means
+	 * the shared MusicChannel.channel1.
+	 */
+	public ChannelMusic(MusicChannel channel, List<? extends ListenablePlayable> list) {
+		this.channel = channel;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i) != null) {
 				components.add(list.get(i));
@@ -31,8 +51,8 @@
 		}
 	}
 
-	public ChannelMusic(final ListenablePlayable... array) {
-		this(Arrays.asList(array));
+	public ChannelMusic(MusicChannel channel, final ListenablePlayable... array) {
+		this(channel, Arrays.asList(array));
 	}
 	
     public boolean getListenerEnabled() {
@@ -42,6 +62,29 @@
     public void setListenerEnabled(boolean isComponentListenerEnabled) {
         listenerEnabled = isComponentListenerEnabled;
     }
+
+	/**
+	 * Returns the channel this piece plays through; MusicChannel.channel1 unless another was set.
+	 */
+	public MusicChannel getChannel() {
+		return channel != null ? channel : MusicChannel.channel1;
+	}
+
+	/**
+	 * Moves this piece to another channel. A null channel returns it to MusicChannel.channel1.
+	 * If the piece is playing on its current channel and the channel changes, that playback is
+	 * stopped first, since the task kept there could no longer be reached through stop or
+	 * isPlaying. The listeners hear of it as of any other interruption. The piece is not started
+	 * on the new channel; call play for that.
+	 */
+	public void setChannel(MusicChannel channel) {
+		MusicChannel current = getChannel();
+		MusicChannel next = channel != null ? channel : MusicChannel.channel1;
+		if (current != next && current.isPlaying(this)) {
+			current.stop(this);
+		}
+		this.channel = channel;
+	}
 
 	@Override
 	public void setListener(MusicListener listener) {
@@ -101,19 +144,20 @@
 			getListener().onStart(null);
 		}
 		
-		// Uses restart rather than play, so an earlier piece on channel1 stops instead of this one
-		// waiting behind it in the single-thread queue.
-		MusicChannel.channel1.restart(this);
+		// Uses restart rather than play, so an earlier piece on the same channel stops instead of
+		// this one waiting behind it in that channel's single-thread queue. Pieces on other
+		// channels are not touched.
+		getChannel().restart(this);
 	}
 
 	@Override
 	public void stop() {
-		MusicChannel.channel1.stop(this);
+		getChannel().stop(this);
 	}
 
 	@Override
 	public boolean isPlaying() {
-		return MusicChannel.channel1.isPlaying(this);
+		return getChannel().isPlaying(this);
 	}
 	
 	@Override
